Message list rows do not refresh when a message changes but keeps its id. The shared diff callback treats two messages with the same id as identical in content. So when a newer copy arrives with the message marked read, with edited text or date, with a send error, or with a different swap proposal, the list keeps showing the stale row.

The comparison should look at what a row actually displays. Adapters should also learn which parts changed, so a view holder can rebind only those parts. Adapters that ignore this information must keep working as they do now.

DIFF_CALLBACK is the item callback that both list adapters pass to their super constructor. It has two methods, and both return oldItem.getId().equals(newItem.getId()). That is correct for areItemsTheSame, which only asks whether two entries describe the same message. For areContentsTheSame it is wrong. Once DiffUtil has paired two items by id, it calls the content check on exactly those pairs, so an id comparison at that point always returns true. The content check never fails, and DiffUtil never dispatches a change for any message that stays in the list.

A row shows much more than the id: the text, the date string, the sender profile, the read state, the error flag, and an optional MessageRequest for swap proposals. The view model flips the state to true once a message is marked read on the server. A fresh page from the remote data source would carry that state, a new error flag, or an updated request, and the adapter would still keep the old binding. The gap is in this class, because this is the only place that decides what counts as the same content for Message lists.

Here is a concrete case. The old list holds a message with id "a1", text "hi" and state false. The new snapshot holds id "a1", text "hi" and state true. Today areItemsTheSame and areContentsTheSame both return true, so nothing is rebound and the row still looks unread. If the new copy also has a changed text and the error flag set, the outcome is the same: no rebind.

I want one place that works out which displayed fields differ. That will be a public static changedFields taking the old and new message and returning an int mask. Six public bit constants name the fields: PAYLOAD_MESSAGE is 1, PAYLOAD_DATE 1 << 1, PAYLOAD_STATE 1 << 2, PAYLOAD_ERROR 1 << 3, PAYLOAD_PROFILE 1 << 4 and PAYLOAD_REQUEST 1 << 5. areContentsTheSame becomes changedFields(...) == 0. The new getChangePayload override returns the mask boxed as an Integer, or null when the mask is zero. With the examples above, the first pair gives a mask of 4. The second pair gives 1 | 4 | 8 = 13, because text, state and error all differ. Both now report changed content, and the adapter gets a payload naming exactly those parts.

A bit mask fits better than a list of names or a Bundle. It costs one boxed Integer per change. It can be tested with a single AND. When RecyclerView merges several payloads for the same position into a list, each entry is still self-describing. I considered having areContentsTheSame and getChangePayload each compare fields on their own, but that invites the two to drift apart. Routing both through changedFields keeps them consistent by construction.

For the nullable fields, the text, date, profile and request are compared through a small private helper named same. It treats two nulls as equal and otherwise defers to equals. I cannot call java.util.Objects.equals without knowing the app's minimum API level, and a three-line helper avoids that question. The message request really can be null: the parcel constructor states that a message without a swap proposal survives as null. So a message gaining or losing a proposal correctly sets PAYLOAD_REQUEST.

Profile and MessageRequest are compared with equals. Those classes probably do not override it, in which case a freshly parsed copy of either always counts as changed. That errs toward rebinding too often rather than too rarely, which is the safe side. It is still strictly better than today, where nothing ever counts as changed. The doc comment on changedFields says this openly, so nobody later mistakes a spurious PAYLOAD_PROFILE for a bug in the diff.

Some fields are deliberately left out of the mask. The id is not compared, because DiffUtil only asks about content after the ids already matched. mDateExpanded is not compared either. It is view state that the messages screen toggles directly with item.setDateExpanded(!item.isDateExpanded()) on the object it holds. New copies from the server always arrive with it false. Including it would make every refresh that follows an expanded date look like a change and collapse the date. I add a comment on isDateExpanded saying it is outside changedFields and that whoever flips it must notify the adapter. I also extend the existing field comment, which currently only talks about parcelling, to say that mIsError takes part in the content comparison and mDateExpanded does not.

The comment above DIFF_CALLBACK must be corrected. It now claims that both callbacks compare ids only and that equal ids mean unchanged, which will no longer be true. The part about getId() being called on the old item, and so needing a non-null id, stays accurate because areItemsTheSame is unchanged. getChangePayload is annotated @Nullable like the superclass method, which needs the support annotation import next to the existing NonNull one.

The mask is only useful if view holders can read it easily, so I add a static hasChanged taking the payload list and one PAYLOAD_* bit. An empty list means a full bind, so it answers true for every field. A list that contains anything other than an Integer, such as a payload from a manual notifyItemChanged call, also answers true, because unknown payloads should not suppress a rebind. Otherwise it checks each Integer entry against the bit. This needs java.util.List.

Callers stay compatible. Adapters that only override the two-argument onBindViewHolder still work, because RecyclerView's default three-argument version forwards to it and ignores payloads. They simply gain the rebinds they were missing. Nothing about the parcel layout, override, or the constructors changes, so saved state and the converters that build messages are unaffected.

There is one edge case I cannot fix from here. The messages screen handles a send result by calling override on an existing message and then setError(true), mutating the object already held in the current list. If the next submitted list contains that same instance, old and new are one object and changedFields returns 0. That screen probably notifies the adapter itself after mutating. I will leave that as it is and only note that in-place mutation bypasses any content diff.

A test should pin down several cases. Two messages with the same id and the same text, date, state, error flag, and the same profile and request instances give a mask of 0, so areContentsTheSame is true and getChangePayload is null. Flipping only the state gives exactly 4. A null request on one side against a non-null request on the other gives PAYLOAD_REQUEST. Differing dateExpanded alone gives 0. For hasChanged, an empty list is true for any bit, a list holding Integer 4 is true for PAYLOAD_STATE and false for PAYLOAD_DATE, and a list holding a String is true for everything.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
+import java.util.List;
+
 public class Message implements Parcelable {
 
     /**
-     * getId() is called on the old item before equals, so the old message needs a non-null id;
-     * both callbacks compare ids only, so messages with equal ids are treated as unchanged.
+     * getId() is called on the old item before equals, so the old message needs a non-null id.
+     * Items are matched by id; contents are compared field by field through changedFields, and
+     * the fields that differ are handed to the adapter as an Integer payload of PAYLOAD_* bits.
      */
     public static DiffUtil.ItemCallback<Message> DIFF_CALLBACK = new DiffUtil.ItemCallback<Message>() {
 
@@ -26,10 +30,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Message oldItem, @NonNull Message newItem) {
-            return oldItem.getId().equals(newItem.getId());
-
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Message oldItem, @NonNull Message newItem) {
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
+
+    /**
+     * Bits of the change payload produced by DIFF_CALLBACK, one per displayed field. View holders
+     * can test them with hasChanged to rebind only the parts of a row that actually changed.
+     */
+    public static final int PAYLOAD_MESSAGE = 1;
+    public static final int PAYLOAD_DATE = 1 << 1;
+    public static final int PAYLOAD_STATE = 1 << 2;
+    public static final int PAYLOAD_ERROR = 1 << 3;
+    public static final int PAYLOAD_PROFILE = 1 << 4;
+    public static final int PAYLOAD_REQUEST = 1 << 5;
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
@@ -44,7 +65,8 @@
     };
     /**
      * mIsError is parcelled but mDateExpanded is not, so a message rebuilt from a Parcel always
-     * starts with its date collapsed.
+     * starts with its date collapsed. mIsError also takes part in the content comparison of
+     * DIFF_CALLBACK; mDateExpanded does not.
      */
     private boolean mIsError = false;
     private boolean mDateExpanded = false;
@@ -95,6 +117,40 @@
         mMessageRequest = message.getMessageRequest();
     }
 
+    /**
+     * Returns a mask of PAYLOAD_* bits for every displayed field that differs between the two
+     * messages, or 0 when they would render the same. The id is not compared since the diff only
+     * asks after it has matched the items, and mDateExpanded is left out because it is view state
+     * that the screen toggles itself. Profile and MessageRequest are compared with equals, so a
+     * fresh copy of either counts as changed unless those classes define equality.
+     */
+    public static int changedFields(@NonNull Message oldItem, @NonNull Message newItem) {
+        int changed = 0;
+        if (!same(oldItem.getMessage(), newItem.getMessage())) {
+            changed |= PAYLOAD_MESSAGE;
+        }
+        if (!same(oldItem.getDate(), newItem.getDate())) {
+            changed |= PAYLOAD_DATE;
+        }
+        if (oldItem.isState() != newItem.isState()) {
+            changed |= PAYLOAD_STATE;
+        }
+        if (oldItem.isError() != newItem.isError()) {
+            changed |= PAYLOAD_ERROR;
+        }
+        if (!same(oldItem.getProfile(), newItem.getProfile())) {
+            changed |= PAYLOAD_PROFILE;
+        }
+        if (!same(oldItem.getMessageRequest(), newItem.getMessageRequest())) {
+            changed |= PAYLOAD_REQUEST;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getId() {
         return mId;
     }
@@ -149,6 +205,23 @@
 
     public void setError(boolean error) {
         mIsError = error;
+    }
+
+    /**
+     * Tells a view holder whether any payload delivered with a partial bind carries the given
+     * PAYLOAD_* bit. An empty list means a full bind, and a payload that is not an Integer mask
+     * is unknown, so in both cases every field counts as changed.
+     */
+    public static boolean hasChanged(@NonNull List<Object> payloads, int field) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (((Integer) payload) & field) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +240,10 @@
         return 0;
     }
 
+    /**
+     * Not part of changedFields: toggling it does not make DIFF_CALLBACK report a change, so
+     * whoever flips it has to notify the adapter for the row itself.
+     */
     public boolean isDateExpanded() {
         return mDateExpanded;
     }
